The stun overlay always plays its full 3.2 seconds, even when the stun itself ends much sooner. A player freed after a second or so still has a dark veil at 0.62 opacity, bubbles and the bloom across their view while they can already move and fight. The overlay should follow the stun instead. When the stun ends early, the effect should wrap up within a fraction of a second, and the closing soft flash should mark that moment. Stuns that last through the overlay should look exactly as they do now.

Today the overlay is driven by one value, the tick in `started`. `tick` sets it on the false-to-true edge of `ClientDomain.stunned()`. After that, `render` only turns `now - started` plus the partial tick into seconds `t` and draws while `t` lies between 0 and 3.2. Nothing ever looks at the stun state again. The falling edge is noticed only in the sense that `wasStunned` is updated, and it has no effect on what is drawn. A stun of a few ticks therefore gets the same 64 ticks of veil as one that lasts the whole animation.

The cost to the player is real. `draw` places the veil 9 units ahead at size 40 with alpha `0.62f * stand`, and `stand` stays at 1 from 0.15 s until 2.65 s. That covers most of the screen while the player is already free to act. The closing soft flash is also tied to the fixed window of ticks 54 to 63 after start. After a short stun it arrives long after the stun is over and marks nothing.

I want an early release to cut the animation short, not restart it or jump to its ending. The animation has four envelopes (`stand`, `bodies`, `spiro`, `rings`), each a smoothstep in times an inverse smoothstep out. One option is to shift `t` forward to the start of the fade-outs. That would make the rings and rush lines pop in at release, because `rings` only fades in from 1.55 s. The cleaner approach is to leave `t` alone so that every motion carries on, and to multiply all four envelopes by one extra factor, `keep`. It is 1 normally and falls from 1 to 0 over a short fixed time after the release. Everything already scales by those envelopes, including the rush lines through `rings` and the spirograph and bloom through `spiro`, so a single factor fades the whole effect together.

For the state I add a boolean `cut` and a `long cutAt`. A sentinel value in a single long would also work, but `started` already uses `Long.MIN_VALUE / 2` to make subtractions behave. A second sentinel with different arithmetic would be easy to get wrong. A flag is easier to read. The fade length becomes a constant `CUT_FADE` of 0.35 seconds, which is seven ticks. That is long enough not to look like a glitch and short enough that the view clears almost at once.

In `tick`, the falling edge is `!stunned && wasStunned`, checked before `wasStunned` is overwritten. I only cut when `now - started < TICKS - 10`, meaning before the window in which the soft flash would fire anyway. Past that point `stand` is already fading (from 2.65 s, tick 53), so cutting would gain little and would compete with the normal ending. The start tick keeps this safe: when no effect is playing, `now - started` is either the huge sentinel gap or at least 64, so no cut is recorded. I also require `!cut`, so that stun flickers inside the cooldown do not move `cutAt` forward and stretch the fade.

The soft flash moves to the cut. If `flashed` is still false, the cut fires `ScreenFx.softFlash` with the same colour, strength and length, then sets `flashed`. The existing window check is guarded by `!flashed`, so the flash cannot fire twice for one start. A stun that outlasts tick 53 never cuts, so it still gets its flash in the usual window, unchanged.

The rising-edge branch must clear `cut`, or a new start after the 200-tick cooldown would inherit the previous cut and be faded out at once. The level-change branch and `logout` already reset `started` and `wasStunned`. They also need `cut = false`, so that a cut does not leak into the next level or session. `cutAt` needs no reset because it is only read while `cut` is true.

In `render`, I pull the partial tick into a local so that `t` and the time since the cut use the same value. When `cut` is set, `keep` is `1 - smoothstep(0, CUT_FADE, (now - cutAt + partial) / 20)`. Once it reaches 0, `render` returns early. That skips building the basis and submitting four layers that would draw nothing, which matters because the effect would otherwise go on submitting fully transparent geometry for up to another three seconds. `now >= cutAt` always holds, since the cut is recorded on a tick that has already happened, so the smoothstep input never goes negative.

`draw` is public and takes six arguments, and other code may call it, for example a preview. I keep that signature and have it delegate to a new seven-argument `draw` with `keep` set to 1. Its behaviour is then identical. The seven-argument version multiplies each envelope by `keep` right where it is computed. The thresholds below, such as `bodies > 0.01f` and `spiro > 0.01f`, then switch off bubbles, stars and the spirograph once the fade has brought them under the threshold. The dark centre spot on layer 33 is already conditioned on `spiro`, so it follows as well.

Here is an example. A stun starts at game tick 1000 and ends at tick 1020, so the cut is recorded with `cutAt = 1020`, since 20 < 54. At tick 1023 with partial 0.5, `t` is 23.5 / 20 = 1.175 s. Today `stand` is 1 there and the veil alpha is 0.62. With the change, the time since the cut is 3.5 / 20 = 0.175 s, which is the midpoint of the 0 to 0.35 ramp, so `keep` is 0.5 and the veil alpha is 0.31. `bodies` at 1.175 s is 1, so bubble fills drop from 0.55 times fade to 0.275 times fade. By tick 1027 the time since the cut is at least 0.35 s, `keep` is 0 and `render` returns. Today the veil would still be fully present until about tick 1053.

A second example: a stun that lasts past tick 54 after its start. The falling edge then fails the `TICKS - 10` check, `cut` stays false and `keep` is 1. The soft flash fires in its normal window, and the frames are the same as today.

There is one more edge case: a stun of exactly one tick. The pale start flash fires at the rising edge and the soft flash follows one tick later at the cut. The overlay fades from about t = 0.05 s. That is brief but consistent, and it is still far better than a 3.2 s veil for a one-tick stun. If the stun comes back within the 200-tick cooldown, no new start happens. `cut` stays true and the fade already in progress simply completes.

A test should pin down a few things. The six-argument `draw` must submit exactly what the seven-argument one does with `keep` 1, which can be checked with a recording `Sink` that captures vertex colours. With `keep` 0, the veil alpha must be 0 and the gated layers must emit nothing. At the tick level, a cut should be recorded only for a falling edge before tick 54 after start. The soft flash should fire once per start whether or not a cut happens. A new start after the cooldown, a level change or a logout should all clear the cut. The class header comment gets one sentence describing the early fade, so that it still matches the code.

@@ -5,7 +5,9 @@
  * between 0 and 3.2, builds a camera basis and gives draw a Sink that forwards to GojoLayers. draw
  * fades four envelopes over t and submits up to four layers, ordered 30 to 33. Bubble and star
  * placement comes from the fixed hash, so only t moves them, and ClientConfig filters them by
- * index. The static state is reset when the level changes or the player logs out.
+ * index. If the stun ends before the closing flash window, the tick handler records a cut: the
+ * soft flash fires at once and render scales every envelope down to 0 over CUT_FADE seconds.
+ * The static state is reset when the level changes or the player logs out.
  */
 package com.valmetra.client;
 
@@ -65,6 +67,18 @@
      */
     private static boolean flashed;
     /**
+     * Set when the stun ended while the effect was still playing, before the closing flash window.
+     */
+    private static boolean cut;
+    /**
+     * Game tick at which the cut was recorded. Only read while cut is true.
+     */
+    private static long cutAt;
+    /**
+     * Seconds over which the whole effect fades out after a cut.
+     */
+    private static final float CUT_FADE = 0.35f;
+    /**
      * Level seen on the last tick, compared by identity to detect a level change.
      */
     private static Object world;
@@ -78,6 +92,7 @@
             world = mc.level;
             wasStunned = false;
             started = Long.MIN_VALUE / 2;
+            cut = false;
             return;
         }
         if (mc.isPaused()) return;
@@ -88,8 +103,20 @@
         if (stunned && !wasStunned && now - started > 200) {
             started = now;
             flashed = false;
+            cut = false;
             // Start of the effect: a pale flash.
             ScreenFx.flash(0xDDF4FF, 0.38f, 7);
+        }
+        // A stun that ends before the closing flash window cuts the effect short. The soft flash
+        // marks the cut, and flashed keeps the window check below from firing it again. With no
+        // effect playing, now - started is huge, so nothing is cut.
+        if (!stunned && wasStunned && !cut && now - started < TICKS - 10) {
+            cut = true;
+            cutAt = now;
+            if (!flashed) {
+                flashed = true;
+                ScreenFx.softFlash(0xF5EEFF, 0.3f, 12);
+            }
         }
         wasStunned = stunned;
         // Shortly before the effect ends, flash softly once.
@@ -109,8 +136,16 @@
         long now = mc.level.getGameTime();
         // Partial tick smooths t between ticks. For example, 30 ticks plus 0.5 partial gives 1.525
         // seconds.
-        float t = (now - started + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)) / 20f;
+        float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        float t = (now - started + partial) / 20f;
         if (t < 0f || t > 3.2f) return;
+        // After a cut, keep falls from 1 to 0 over CUT_FADE seconds. For example, 3 ticks plus 0.5
+        // partial after the cut is 0.175 s, which gives 0.5. Once it reaches 0 nothing is drawn.
+        float keep = 1f;
+        if (cut) {
+            keep = 1f - OrbMath.smoothstep(0f, CUT_FADE, (now - cutAt + partial) / 20f);
+            if (keep <= 0f) return;
+        }
 
         var state = event.getLevelRenderState();
         Quaternionf rot = state.cameraRenderState.orientation;
@@ -125,13 +160,14 @@
         // here is the origin, so every position is built as an offset from it along forward, left
         // and up.
         draw((type, order, r) -> GojoLayers.submit(collector, poseStack, type, order, r::accept),
-                new Vector3f(), forward, left, up, t);
+                new Vector3f(), forward, left, up, t, keep);
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         started = Long.MIN_VALUE / 2;
         wasStunned = false;
+        cut = false;
     }
 
     /**
@@ -144,12 +180,22 @@
 
     public static void draw(Sink sink, Vector3f here,
             Vector3fc forward, Vector3fc left, Vector3fc up, float t) {
-        // Each envelope is a smoothstep in multiplied by an inverse smoothstep out. For example,
-        // stand is 0 at t = 0, reaches 1 by 0.15 s, and falls back to 0 between 2.65 and 3.2 s.
-        float stand = OrbMath.smoothstep(0f, 0.15f, t) * (1f - OrbMath.smoothstep(2.65f, 3.2f, t));
-        float bodies = OrbMath.smoothstep(0f, 0.2f, t) * (1f - OrbMath.smoothstep(1.25f, 1.9f, t));
-        float spiro = OrbMath.smoothstep(0.55f, 0.95f, t) * (1f - OrbMath.smoothstep(2.15f, 2.7f, t));
-        float rings = OrbMath.smoothstep(1.55f, 1.9f, t) * (1f - OrbMath.smoothstep(2.75f, 3.2f, t));
+        draw(sink, here, forward, left, up, t, 1f);
+    }
+
+    /**
+     * Draws the effect at time t with every envelope multiplied by keep, so 1 draws it unchanged
+     * and 0 draws nothing visible. Motion still follows t alone.
+     */
+    public static void draw(Sink sink, Vector3f here,
+            Vector3fc forward, Vector3fc left, Vector3fc up, float t, float keep) {
+        // Each envelope is a smoothstep in multiplied by an inverse smoothstep out, then by keep.
+        // For example, with keep 1, stand is 0 at t = 0, reaches 1 by 0.15 s, and falls back to 0
+        // between 2.65 and 3.2 s.
+        float stand = OrbMath.smoothstep(0f, 0.15f, t) * (1f - OrbMath.smoothstep(2.65f, 3.2f, t)) * keep;
+        float bodies = OrbMath.smoothstep(0f, 0.2f, t) * (1f - OrbMath.smoothstep(1.25f, 1.9f, t)) * keep;
+        float spiro = OrbMath.smoothstep(0.55f, 0.95f, t) * (1f - OrbMath.smoothstep(2.15f, 2.7f, t)) * keep;
+        float rings = OrbMath.smoothstep(1.55f, 1.9f, t) * (1f - OrbMath.smoothstep(2.75f, 3.2f, t)) * keep;
 
         RenderType glow = GojoShaders.glow();
         RenderType line = RenderTypes.eyes(BlueSphereLayer.LINE);
